The search screen only reacts to the soft keyboard's search action. On a physical keyboard, or an emulator with host keyboard input, pressing Enter in the search field does nothing, so the user has to reach for an on-screen button that may not be there. Pressing Enter should run the same search the search action runs, with the same empty-field behaviour. A single Enter press must send exactly one request. The Enter key should not also trigger whatever the field would otherwise do with it.

Today onEditorAction switches on actionId and has a single case, EditorInfo.IME_ACTION_SEARCH. Inside it, a non-empty field starts a search: the query goes through repository.apiService.search with a fresh MutableLiveData, a SearchResultsObserver bound to the activity is attached, and the keyboard is hidden. The case then sets handled[0] to true whether or not anything was sent. Every other actionId leaves handled[0] false, and the method returns false.

A hardware Enter key does not arrive as IME_ACTION_SEARCH. TextView reports it with actionId EditorInfo.IME_NULL and passes the KeyEvent along. It does this for the key press and again for the key release. Under the present switch neither call matches, so nothing happens. With "cats" in the field, pressing Enter on a physical keyboard returns false twice and never calls search.

I want IME_NULL handled, but only when the event really is an Enter key. KeyEvent.KEYCODE_ENTER covers the main key and KEYCODE_NUMPAD_ENTER covers the keypad. The event can be null for IME_NULL in some paths, so the check has to allow for that and leave handled[0] false. Because the callback fires for both ACTION_DOWN and ACTION_UP, I start the search only on ACTION_DOWN. Otherwise one press would enqueue two identical requests and attach two observers, each with its own LiveData. I still return true for the release so it does not fall through to the field's default Enter handling. Reporting the Enter key as consumed when the field is empty matches what the search action already does.

The search itself should not be written twice, so I move the existing body of the IME_ACTION_SEARCH case into a private runSearch(TextView) and call it from both cases. That keeps the empty check, the per-query LiveData, the lifecycle-bound observer and the keyboard hiding identical for both triggers. I also add a small static isEnterKey(KeyEvent) helper so the IME_NULL case reads plainly. I considered mapping every IME_NULL call straight to a search, but that would also react to the release and to non-Enter events, which is the duplicate-request problem again.

Under the new lines, pressing Enter with "cats" in the field gives two calls. The ACTION_DOWN call runs runSearch, which enqueues one search for "cats", hides the keyboard and returns true. The ACTION_UP call returns true without searching. Pressing Enter with an empty field returns true twice and sends nothing. IME_ACTION_SEARCH with "cats" behaves exactly as before: one request, and the method returns true. Any other actionId, or IME_NULL with a non-Enter or null event, still returns false.

Nothing changes for the caller. SearchActivity constructs the listener with itself and hands it to setOnEditorActionListener. The constructor and the public activity field stay untouched. No new imports are needed, since KeyEvent, EditorInfo and TextUtils are already imported. The class comment and the comment above the switch both describe only the search action, so I update them to mention the Enter key.

A test should pin down four cases. IME_NULL with an ACTION_DOWN KEYCODE_ENTER event and text triggers exactly one search. The matching ACTION_UP event returns true and triggers none. IME_NULL with a null event, or with an unrelated key code, returns false and does not search. IME_ACTION_SEARCH keeps returning true with and without text, searching only when text is present.

@@ -15,7 +15,8 @@
 import com.selverel.app.ui.activities.SearchActivity;
 
 /**
- * ActionListener for when the text input on the search screen is submitted.
+ * ActionListener for when the text input on the search screen is submitted, either through the
+ * keyboard's search action or the Enter key of a hardware keyboard.
  * If the field is not empty, then it initiates the search.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -29,33 +30,56 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        //If search button was pressed
+        //If search button or hardware Enter was pressed
         final boolean[] handled = {false};
-        // Only IME_ACTION_SEARCH is handled and reported as consumed, even when the field was
-        // empty and nothing was sent. Any other action keeps its default behaviour.
+        // IME_ACTION_SEARCH and the Enter key of a hardware keyboard are handled and reported as
+        // consumed, even when the field was empty and nothing was sent. Any other action keeps
+        // its default behaviour.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH: {
                 //Run the search
-                if (!TextUtils.isEmpty(textView.getText())) {
-                    String query = textView.getText().toString();
-                    ContentViewModel viewModel = activity.viewModel;
-                    String authentication = activity.userSession.getToken();
-                    ApiRepository repository = viewModel.repository;
-                    // Each submitted query gets its own LiveData and observer. The observer is
-                    // bound to the activity's lifecycle, so results stop arriving once the
-                    // activity is destroyed.
-                    MutableLiveData liveData = new MutableLiveData();
-                    repository.apiService.search(authentication, query)
-                            .enqueue(new VideoThumbsCallback(repository, liveData));
-                    liveData.observe(activity, new SearchResultsObserver(activity));
-                    ApiClientHolder.hideKeyboard(activity);
+                runSearch(textView);
+                handled[0] = true;
+                break;
+            }
+            case EditorInfo.IME_NULL: {
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release. Search on the press only, but consume both so the
+                // release does not fall through to the field's default Enter handling.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(textView);
+                    }
+                    handled[0] = true;
                 }
-                handled[0] = true;
                 break;
             }
         }
         return handled[0];
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void runSearch(TextView textView) {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            String query = textView.getText().toString();
+            ContentViewModel viewModel = activity.viewModel;
+            String authentication = activity.userSession.getToken();
+            ApiRepository repository = viewModel.repository;
+            // Each submitted query gets its own LiveData and observer. The observer is
+            // bound to the activity's lifecycle, so results stop arriving once the
+            // activity is destroyed.
+            MutableLiveData liveData = new MutableLiveData();
+            repository.apiService.search(authentication, query)
+                    .enqueue(new VideoThumbsCallback(repository, liveData));
+            liveData.observe(activity, new SearchResultsObserver(activity));
+            ApiClientHolder.hideKeyboard(activity);
+        }
+    }
+
     public final SearchActivity activity;
 }
